The CPU usage dialog gives its owner no way to know that the user tapped its cancel button. The button simply dismisses the dialog. A dismissal started in code does not reach a cancel listener, so a tap on the button looks the same as any other way the dialog can close. The owning screen should be able to hear that tap. It should also be able to keep the dialog open on that tap if it wants to handle the tap itself. Existing users that set no listener must behave exactly as they do today.

At the moment the constructor registers the dialog itself as the click listener on the cancel button. In onClick, a view whose id is cpu_cancel_btn just calls dismiss(). Nothing else happens: no callback, no stat, no way for whoever built the dialog to step in. The constructor also calls setCanceledOnTouchOutside(true), so a touch outside the dialog closes it through the dialog's own cancel path.

This is a real gap for the owner, not just a missing convenience. The activity that uses this dialog keeps it in a field and fills it through the setters. If it wants to react to the user choosing the button, the obvious platform tools do not help. An OnCancelListener fires for back presses and outside touches, because those go through cancel(). It does not fire when the button calls dismiss(). An OnDismissListener fires for every way the dialog closes, so it cannot tell the button apart from the rest. The dialog's own onClick is the only place that knows a tap came from the button.

So I want two small, optional things. The first is a listener the owner can set to hear cancel button taps. The second is a switch that stops the automatic dismissal on that tap, for an owner that wants to decide for itself. Both default to today's behaviour: no listener, and dismissal on. Every existing caller keeps getting exactly what it gets now.

For the callback I declare a small nested interface, OnCancelClickListener, with one method that receives the dialog. I considered making the owner pass a plain View.OnClickListener. But then the owner gets the button view rather than the dialog, and the cancel button's id leaks into caller code. A dedicated interface keeps the button an internal detail and hands back the object the owner actually works with. I also considered having the listener return a boolean meaning "handled, don't dismiss". That packs two decisions into one return value and makes every listener think about dismissal. A separate setter, setDismissOnCancelClick, keeps the common case a one-liner. It also lets an owner turn off dismissal without listening at all, although that makes little sense on its own.

The order inside onClick matters. I notify the listener first and only then dismiss, if dismissOnCancelClick is still true. Calling the listener first means it runs while the dialog is still showing, and its views still hold whatever the setters put there. That is the natural moment for an owner to read state or start follow-up work. If the listener calls dismiss() itself and the flag is still on, dismiss() runs a second time. The platform Dialog treats dismissing a dialog that is not showing as a no-op, so that is harmless. The flag is read after the listener returns, so a listener that calls setDismissOnCancelClick(false) inside its callback already keeps the dialog open on that same tap. That falls out of the ordering and seems reasonable.

Touches outside the dialog deliberately stay outside this feature. They still go through the platform cancel path enabled by setCanceledOnTouchOutside(true), and the new listener does not hear them. I add a short comment at that call so nobody later assumes the listener covers every way the dialog can close. Owners who care about those closings already have OnCancelListener for them.

Two concrete cases show the behaviour. Today, a tap on the cancel button of a freshly built dialog calls dismiss() and nothing else, and no owner code runs. After the change, the same dialog with no listener set and the flag left at true does exactly the same: the listener check is skipped and dismiss() is called. With a listener set and the flag at true, a tap first calls onCancelClick with this dialog and then dismisses it. With a listener set and setDismissOnCancelClick(false), a tap calls onCancelClick and the dialog stays on screen until the owner closes it.

The listener is stored in a plain field, like the cached views, and is not cleared on dismissal. The activity probably builds a fresh dialog each time it shows one, since it assigns a new CpuCleanDialog to its field. That still has to be checked. Either way, holding the listener for the dialog's lifetime is the same lifetime the activity reference already has through the context. Passing null to the setter removes a listener, and the null check in onClick already covers that. Like the other setters, both new setters only touch fields, so they work in any order after construction. That matches the promise in the file header, which I extend to mention the new option. The class Javadoc gets a matching sentence.

Nothing else in the file needs to change. The stat reported in the constructor keeps counting once per construction. The setters for title, icon, summaries and temperature colour are untouched. The comment in onClick saying that only the cancel button is registered with this listener stays true, because I register nothing new. I add no new layout ids or resources, and no imports, because the interface and the two setters use only types already in the file.

A test would build the dialog with a test context and find the cancel button by cpu_cancel_btn. It would then check several things. With no listener, performClick leaves the dialog not showing. With a recording listener, the listener is called exactly once and receives the same dialog instance. With the flag turned off, the dialog is still showing after the click while the listener has still been called. A touch outside must not reach the listener. A listener that calls dismiss() itself must not cause an error when the dialog then dismisses again.

This keeps the change to what this dialog alone is for: showing an app's CPU details and letting the user back out. The owner now learns when the user backs out through the button, and can take over that moment if it needs to.

@@ -3,7 +3,8 @@
  * inflates the body. It then wires the cancel button, caches the text and icon views, hands the
  * body to the content area, hides two dividers and reports a display stat. Callers fill the dialog
  * through the setters, which only touch the cached views, so they work in any order after
- * construction.
+ * construction. The owner can set a listener that hears taps on the cancel button, and can turn
+ * off the automatic dismissal on that tap.
  */
 package gallalix;
 
@@ -17,7 +18,8 @@
 import com.doctor.energysaver.batterysaver.R;
 
 /**
- * The {@code Dialog} showing the CPU usage details of an app.
+ * The {@code Dialog} showing the CPU usage details of an app. Taps on its cancel button can be
+ * observed through an {@link OnCancelClickListener}.
  *
  */
 public class CpuCleanDialog extends BaseDialog implements
@@ -29,6 +31,23 @@
   private TextView appSummaryView;
   private TextView contentTitleView;
   private TextView contentSummaryView;
+
+  /**
+   * Receives taps on the cancel button of a {@link CpuCleanDialog}.
+   */
+  public interface OnCancelClickListener {
+    /**
+     * Called when the cancel button is tapped, before the dialog dismisses itself.
+     *
+     * @param dialog
+     *          the dialog whose cancel button was tapped
+     */
+    void onCancelClick(CpuCleanDialog dialog);
+  }
+
+  private OnCancelClickListener cancelClickListener;
+  // Whether a tap on the cancel button dismisses the dialog; true unless the owner turns it off.
+  private boolean dismissOnCancelClick = true;
 
   /**
    * Constructor
@@ -58,6 +77,7 @@
     // attached.
     findViewById(R.id.iv_divider).setVisibility(View.GONE);
     findViewById(R.id.ll_divider).setVisibility(View.GONE);
+    // A touch outside cancels the dialog directly and does not reach the cancel click listener.
     setCanceledOnTouchOutside(true);
     // Counted once per construction, whether or not the dialog is ever shown.
     StatsReporter.reportNumber("cgc", "cgcds", 1);
@@ -68,7 +88,13 @@
     int id = view.getId();
     // Only the cancel button is registered with this listener.
     if (id == R.id.cpu_cancel_btn) {
-      dismiss();
+      // The listener runs first, while the dialog is still showing.
+      if (cancelClickListener != null) {
+        cancelClickListener.onCancelClick(this);
+      }
+      if (dismissOnCancelClick) {
+        dismiss();
+      }
     }
   }
 
@@ -104,4 +130,24 @@
     // Takes a string resource id, not literal text.
     contentSummaryView.setText(resId);
   }
+
+  /**
+   * Sets the listener told about taps on the cancel button.
+   *
+   * @param listener
+   *          the listener, or null to remove the current one
+   */
+  public void setOnCancelClickListener(OnCancelClickListener listener){
+    cancelClickListener = listener;
+  }
+
+  /**
+   * Sets whether a tap on the cancel button dismisses the dialog. Defaults to true.
+   *
+   * @param dismiss
+   *          false to keep the dialog open and leave its dismissal to the owner
+   */
+  public void setDismissOnCancelClick(boolean dismiss){
+    dismissOnCancelClick = dismiss;
+  }
 }
